StartParameters accepts values that can never work. A blank url, a blank keyFilename or a negative maxKbps such as -500 is stored without complaint, and the mistake only shows up later, away from the code that made it. Creating an instance with such a value should fail at once with an IllegalArgumentException that names the offending parameter. This should hold however the instance is created. The value -1 for maxKbps must stay valid because it is the default, and 0 and positive rates must still be accepted. The documentation should state these rules.

StartParameters is a data class whose body opens directly with its companion object, so nothing looks at the values between the constructor call and the finished instance. Whatever the caller hands over for url, maxKbps and keyFilename becomes a property as it is. The type system rules out null for url and keyFilename, but it says nothing about an empty string or a meaningless number.

The instance is built in one place and used in another. ApplicationClass calls StartParameters.from, and SecurityFacade.start takes the finished StartParameters. If a url comes out empty, for example because a configuration value is missing, the instance still looks healthy, and the failure probably appears only when something tries to connect. By then the stack trace no longer points at the code that supplied the value. Failing during construction puts the error where the mistake is.

The rule for maxKbps needs the most care. DEFAULT_MAX_KBPS is -1, and it is used whenever a factory is called without maxKbps, so -1 has to pass. No other negative number has a documented meaning, and a negative bandwidth makes no sense by itself, so I reject everything below -1. Zero is less clear. It could mean that nothing may be sent, or the code that reads the value could treat it as no limit. I have no basis here for calling it wrong, so 0 stays valid and its interpretation stays with the reader of maxKbps. The condition is therefore that maxKbps is at least 0 or equals DEFAULT_MAX_KBPS.

I put the checks in an init block of the class. Checking inside the from factories would repeat the same conditions in many overloads, and it would miss two other routes, because the constructor is public and a data class also has a generated copy function. Both run the init block, as does every factory that calls the constructor. An instance that exists has then passed the checks, whichever way it was made.

Another option is to repair bad input, for instance by replacing a blank keyFilename with DEFAULT_KEY_FILENAME or any negative rate with -1. I decide against it because it hides the caller's mistake, and a key could end up under a name that nobody asked for. Someone who wants the default can leave the argument out. Kotlin's require fits well: it throws IllegalArgumentException and takes a message, so each check can name its parameter, and the maxKbps message can also include the rejected number.

Some inputs show the difference. With the url set to three spaces, an instance is created today; under the new checks the call throws with the message "url must not be blank". With maxKbps set to -500, the present code stores -500, while the new code throws with "maxKbps must be -1 or at least 0, but was -500". With maxKbps set to -1, 0 or 2000 and the other values sound, an instance is created before and after, with the same number in it.

I use isNotBlank for both strings, since a string of spaces is as useless as an empty one. The checks do not trim or parse anything, so a url with a stray space at its end is still stored exactly as given. Whether a url is well formed is a separate question, which the code that opens the connection is better placed to answer. Callers notice only the new exception. The call in ApplicationClass probably passes a fixed, sensible url, but that still has to be checked, because an exception there would surface while the application starts.

The class comment, the comment on DEFAULT_MAX_KBPS and the comment on the full factory should state the rules, so that a caller learns about the exception before meeting it. Tests should pin down an empty and a whitespace-only string for both url and keyFilename, and the boundary of maxKbps at -2, -1 and 0. They should try a bad value through a factory, through the constructor and through copy, and confirm that a call without maxKbps and keyFilename still succeeds.

@@ -5,6 +5,16 @@
 
 /**
  * Parameters passed on start.
+ *
+ * The values are checked whenever an instance is created, be it through the constructor, one of the
+ * `from` factories or `copy`. Values are never corrected: an invalid one is rejected, a valid one is
+ * stored as given.
+ *
+ * @property url must not be blank.
+ * @property maxKbps must be -1, which is the default, or at least 0.
+ * @property keyFilename must not be blank. Leave it out to get the default name.
+ * @throws IllegalArgumentException if [url], [maxKbps] or [keyFilename] breaks its rule. The message
+ * names the parameter.
  */
 data class StartParameters(
     val context: Context,
@@ -16,9 +26,28 @@
     val trustManager: TrustManager,
     val callback: CookiesCallback
 ) {
+    init {
+        // These checks sit here and not in the factories below, so that direct constructor calls
+        // and copy() are covered as well. The defaults of maxKbps and keyFilename pass them.
+        require(url.isNotBlank()) {
+            "url must not be blank"
+        }
+        // DEFAULT_MAX_KBPS is the only negative value with a meaning. Zero is let through, because
+        // its interpretation is up to the code that reads maxKbps.
+        require(maxKbps >= 0 || maxKbps == DEFAULT_MAX_KBPS) {
+            "maxKbps must be $DEFAULT_MAX_KBPS or at least 0, but was $maxKbps"
+        }
+        // A blank name is not replaced by DEFAULT_KEY_FILENAME, since that would hide a mistake of
+        // the caller.
+        require(keyFilename.isNotBlank()) {
+            "keyFilename must not be blank"
+        }
+    }
+
     companion object {
         /**
-         * Used whenever a factory below is called without maxKbps.
+         * Used whenever a factory below is called without maxKbps. It is the only negative value
+         * that maxKbps may have; any other is rejected when the instance is created.
          */
         private const val DEFAULT_MAX_KBPS: Int = -1
         /**
@@ -235,6 +264,11 @@
          * Creates an instance of [StartParameters] with the given [url], [maxKbps], [httpBasicAuthCredentials], [keyFilename], [loggingEnabled], [trustManager] implementation and [callback].
          *
          * **This is the full constructor**
+         *
+         * The given values have to follow the same rules as in every other overload: [url] and
+         * [keyFilename] must not be blank, and [maxKbps] must be -1 or at least 0.
+         *
+         * @throws IllegalArgumentException if one of these values breaks its rule.
          */
         @JvmStatic
         fun from(context: Context, url: String, maxKbps: Int, httpBasicAuthCredentials: HttpBasicAuthCredentials, keyFilename: String, loggingEnabled: Boolean, trustManager: TrustManager, callback: CookiesCallback): StartParameters {
